When the list of favourite ids changes, the hearts on shop rows already on screen do not follow it. They show the old state until the row happens to be bound again, and a tap on such a heart then acts on the new ids, not on what the user sees.

Make visible hearts match the favourite ids as soon as a new list is set, including when that list is empty or undoes an earlier tap. Only the heart should be refreshed, without redrawing the rest of the row. Tapping a heart should work as it does today.

Today setFavoriteIds assigns listFavouritesId and does nothing else. The icon is chosen from that list when bind runs, so a row already on screen keeps whatever heart it was given earlier. A new list reaches the row only if something else causes it to be bound again, such as scrolling it away and back or a later setItems call.

The stale icon also misleads the user on a tap, because the click listener reads listFavouritesId at tap time. Take a row with product_id "17" that was bound while the list was empty, so it shows ic_shop_favourites. After setFavoriteIds(listOf("17")) the icon is still the inactive one. A tap now computes isFavourite as true, sets the inactive icon again and calls addOrDeleteFavourites(true, 17). The user tries to add a favourite, sees no change, and the callback is told that the product already was one. With the new lines, the same setFavoriteIds call schedules a rebind that shows ic_shop_favourites_active, so the tap matches what is on screen.

The smallest fix would be notifyDataSetChanged in setFavoriteIds, but that rebinds every row completely for the sake of one icon. The header comment lists what a row carries: an image, prices, a discount percent and a rating, none of which depend on favourites. RecyclerView has change payloads for this case. I call notifyItemRangeChanged with FAVOURITE_PAYLOAD, and the three-argument onBindViewHolder then updates only the heart. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

I considered notifying only the rows whose membership differs between the old and new lists. That misses a case which the tap handler creates itself: it flips the icon at once but leaves listFavouritesId alone. Suppose "17" is tapped while the list is empty, and the next call is setFavoriteIds(emptyList()), perhaps because the change was not accepted. The two lists are equal, so a comparison would notify nothing and the heart would stay active. Refreshing the whole range puts it back to ic_shop_favourites. The adapter holds at most ten items, so the extra icon updates cost very little.

The reverse side of this is that the last list always wins. If two hearts are tapped quickly and a list arrives that contains only the first product, the second heart goes inactive until a later list includes it. I accept that, because the tap handler already treats listFavouritesId as the truth, and an icon that disagrees with it is the problem being solved. ShopFragment passes emptyList() when the user is not authorized, so in that case its visible hearts now become inactive straight away.

The payload branch has to be careful not to swallow a full bind. It is taken only when payloads is non-empty and every entry equals FAVOURITE_PAYLOAD; anything else goes to super, which calls the two-argument onBindViewHolder and so bind. A newly created row arrives with no payloads and is bound in full. If setItems and setFavoriteIds run one after the other before layout, RecyclerView drops the payloads of rows that need a full update, so those rows are also bound completely. With no items the range has length 0 and nothing is rebound.

The icon choice currently stands in two places, once in bind and once in the click listener, and the partial bind would be a third. I move it into setFavouriteIcon, with bindFavouriteIcon looking up the id for both kinds of bind. The listener passes !isFavourite to setFavouriteIcon and still calls addOrDeleteFavourites with the old state afterwards. The comments saying that a new id list waits for the next bind become false, so they change too.

A test should bind a row with an empty list, call setFavoriteIds with its id, and check after layout that the heart is active while the other views were not bound again. A second should tap a heart, set the same list again, and expect the icon to return to the state in the list. A third should check that empty payloads still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with at most ten shop items, each row showing an image, name, price,
  * crossed-out old price with a discount percent, a split-payment price, a rating and a favourite
- * heart. setItems replaces the list and redraws every row, while setFavoriteIds only swaps the id
- * list, which takes effect on the next bind. bind runs updateVisibility first, then getPriceText
+ * heart. setItems replaces the list and redraws every row, while setFavoriteIds swaps the id list
+ * and refreshes only the hearts. bind runs updateVisibility first, then getPriceText
  * and getDiscountPriceText. These two also set colours and badge texts as side effects, through
  * setSpanStyles. Row taps go to clickListener and heart taps go to addOrDeleteFavourites.
  */
@@ -27,6 +27,11 @@
 import ru.zalvilor.app.domain.shop.ShopItem
 import ru.zalvilor.app.extensions.visible
 
+/**
+ * Change payload for rows where only the favourite heart has to be updated.
+ */
+private const val FAVOURITE_PAYLOAD = "favourite"
+
 class ShopItemsAdapter(
     private val clickListener: (item: ShopItem) -> Unit,
     val addOrDeleteFavourites: (isFavourite: Boolean, productId: Int?) -> Unit,
@@ -48,9 +53,10 @@
     }
 
     fun setFavoriteIds(ids: List<String>) {
-        // Nothing is notified here, so rows already on screen keep their old heart icons until
-        // they are bound again.
         listFavouritesId = ids
+        // Every row is refreshed, not only those whose id was added or removed. A heart tap flips
+        // the icon without touching the list, so an unchanged list may still have to undo it.
+        notifyItemRangeChanged(0, shopItemsList.size, FAVOURITE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemsViewHolder {
@@ -64,7 +70,25 @@
         holder.bind(shopItemsList[position])
     }
 
+    override fun onBindViewHolder(holder: ShopItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.bindFavouriteIcon(shopItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ShopItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindFavouriteIcon(item: ShopItem) {
+            setFavouriteIcon(listFavouritesId.contains(item.product_id))
+        }
+
+        private fun setFavouriteIcon(isFavourite: Boolean) {
+            itemView.findViewById<ImageView>(R.id.image_shop_add_favourites)
+                .setImageResource(if (isFavourite) R.drawable.ic_shop_favourites_active else R.drawable.ic_shop_favourites)
+        }
 
         fun bind(item: ShopItem) {
             // Shows or hides views from the discount state before their texts are filled in below.
@@ -99,14 +123,14 @@
                     .text = itemView.resources.getString(R.string.shop_new_product)
             }
 
-            itemView.findViewById<ImageView>(R.id.image_shop_add_favourites)
-                .setImageResource(if (listFavouritesId.contains(item.product_id)) R.drawable.ic_shop_favourites_active else R.drawable.ic_shop_favourites)
+            bindFavouriteIcon(item)
 
             itemView.findViewById<ImageView>(R.id.image_shop_add_favourites).setOnClickListener {
                 // Reads the state at tap time, flips the icon at once and passes the old state.
                 // For example, an id already in the list gives true, and the icon turns inactive.
+                // The next setFavoriteIds call sets the icon from the list again.
                 val isFavourite = listFavouritesId.contains(item.product_id)
-                itemView.findViewById<ImageView>(R.id.image_shop_add_favourites).setImageResource(if (!isFavourite) R.drawable.ic_shop_favourites_active else R.drawable.ic_shop_favourites)
+                setFavouriteIcon(!isFavourite)
                 addOrDeleteFavourites(isFavourite, item.product_id.toIntOrNull())
             }
 
